The Instagram user deserializer's getField repeats the same reflective lookup for each of the four JSON keys, and its cache has a separate first-call path that skips the lookup. That makes a simple key-to-field mapping hard to read and easy to get wrong when a key is added. Simplify it so the mapping stands out, with identical results and failures for every key.

The switch in getField does two jobs at once. It decides which Java field a JSON key stands for, and it also performs the reflection, so the expression that wraps PartiesInstagramUser.class.getDeclaredField in FbJsonField.jsonField is written out four times. Only the string literal differs between the cases. The one interesting fact, that "profile_picture_url" maps to profilePictureUrl while the other three keys match their field names, is buried in that repetition.

The cache adds a second awkwardness. fieldCache starts as null, so the method opens with a branch that creates the map and skips the lookup, while the else branch does the lookup and may return early. That leaves fbjsonfield unassigned on one path. The branch buys very little: an empty HashMap is cheap, and a get on it simply returns null, which leads to the same place. Creating the map where the field is declared removes the state altogether, and the field can then be final. I could keep the lazy creation and merely flatten the else, but that would preserve a null check with no real purpose. The class comment says the map is lazily created, so that wording has to change too.

For the switch, I let each case choose only a fieldName and do the reflection once after it. A static map from key to field name would also work, but it would put a second map beside the cache and pull the default case away from the keys it complements. The switch already reads well as a table once the repeated call is gone. The comment about a field name that no longer matches the model class applies to all four keys, so it belongs next to the single getDeclaredField call.

Take "profile_picture_url" as the very first key. Today the map is null, gets created, the lookup is skipped, and the case reflects profilePictureUrl. Afterwards the lookup runs on an empty map and returns null, fieldName becomes "profilePictureUrl", and the same field is reflected. For a key such as "bio", both forms reach the default case and return super.getField("bio") without reflecting anything. I keep that call and the reflection inside the try, so any exception from either still reaches the same catch. A null key still passes the lookup and fails in the switch, inside that try, as it does now. The synchronized block stays, because a plain HashMap shared by all instances still needs it.

A test should pin down that each of the four keys resolves to its own field, especially the one whose names differ, and that asking twice for a key returns the same handle. It should also check that an unknown key gives whatever the base class gives, both as the first call and after a known key. Callers should notice nothing, since the signature and the keys are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves the JSON keys of an Instagram user ("id", "name", "username", "profile_picture_url") to
  * fields of PartiesInstagramUser for the FbJsonDeserializer base class. The constructor passes the
- * model class to init. getField holds the class lock while it reads or lazily creates a static map
+ * model class to init. getField holds the class lock while it reads or fills a static map
  * shared by all instances. It reflects a field only when the key is missing from the map.
  */
 package com.facebook.bonfire.app.graphapi.models;
@@ -17,52 +17,45 @@
 {
 
     // JSON property name -> resolved field, shared by all instances
-    private static Map fieldCache;
+    private static final Map fieldCache = new HashMap();
 
     @Override
     public final FbJsonField getField(String s)
     {
         synchronized (PartiesInstagramUserDeserializer.class)
         {
-            FbJsonField fbjsonfield;
-            if (fieldCache == null)
+            FbJsonField fbjsonfield = (FbJsonField)fieldCache.get(s);
+            if (fbjsonfield != null)
             {
-                // The newly created map is empty, so the lookup is skipped and the key is resolved
-                // below.
-                fieldCache = new HashMap();
-            } else
-            {
-                fbjsonfield = (FbJsonField)fieldCache.get(s);
-                if (fbjsonfield != null)
-                {
-                    return fbjsonfield;
-                }
+                return fbjsonfield;
             }
             try
             {
+                String fieldName;
                 switch (s)
                 {
                     // The first three keys match their Java field names exactly, while
                     // "profile_picture_url" maps to profilePictureUrl.
                     case "id":
-                        fbjsonfield = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField("id"));
+                        fieldName = "id";
                         break;
                     case "name":
-                        fbjsonfield = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField("name"));
+                        fieldName = "name";
                         break;
                     case "username":
-                        fbjsonfield = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField("username"));
+                        fieldName = "username";
                         break;
                     case "profile_picture_url":
-                        // If a field name string no longer matches the model class,
-                        // getDeclaredField fails at the first lookup of that key.
-                        fbjsonfield = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField("profilePictureUrl"));
+                        fieldName = "profilePictureUrl";
                         break;
                     default:
                         // Keys outside the four cases are handed to the base class, and the result
                         // is not cached.
                         return super.getField(s);
                 }
+                // If a field name string no longer matches the model class, getDeclaredField fails
+                // at the first lookup of that key.
+                fbjsonfield = FbJsonField.jsonField(PartiesInstagramUser.class.getDeclaredField(fieldName));
             }
             catch (Exception exception)
             {
